The type list class fails quietly. When clone() cannot build its copy it returns null and the cause is lost. A null or non-String entry in a list given to a constructor or merge gives no hint of its position. isSuperset answers false without saying which type is missing, and getTypeAt returns null for an index past the end without a trace. Please make these cases diagnosable through the standard Java logging: failures as warnings, routine detail only at fine level. Return values, exceptions and compatibility with already serialized objects must stay as they are.

The worst spot is clone(). Whatever goes wrong while the copy is made ends in one catch of Exception that returns null, and the exception object is dropped there. The caller gets a null, probably dereferences it somewhere else, and the resulting stack trace points at the wrong place. Nothing records whether the subclass lacks the right constructor, whether that constructor failed, or whether it could not be called at all.

The other spots are milder but follow the same pattern. isSuperset stops at the first type it cannot find and returns false, although at that moment it knows exactly which type is missing. getTypeAt answers null for any index that is not below elementCount. mergeEnum casts and adds each element without keeping a position, so a bad entry in a long list can only be found by stepping through it.

I want to keep every result as it is. Callers may rely on clone() giving null, and turning that into an exception would be a behaviour change that goes well beyond diagnostics. So the null stays, the cast stays, and the calls to addType stay in the same order. The only visible differences are log records, plus a sentence in the clone() Javadoc that admits the null result and the warning that comes with it.

For the mechanism I take java.util.logging. It is part of the platform, so the class gains no dependency, and it has levels, which matters here. A failed clone or an entry that is not a String is something a maintainer should see by default, hence WARNING. A missing type in isSuperset or an index past the end can be a perfectly normal answer, so those go to FINE and stay quiet under the default configuration.

The obvious way to hold a logger is a private static final field, and I deliberately avoid it. The class builds on Vector and is therefore serializable, and as far as I know it declares no serialVersionUID. The default one is computed from the class shape, and the presence of a static initializer is part of that computation. A logger field would introduce one and make previously serialized maps unreadable. Private methods do not count, so a private static getLogger() that looks the logger up by class name is safe.

The lookup has a price, because Logger.getLogger goes through the log manager each time. I accept it because it sits on the unusual branches and once at the end of a merge or of the array constructor, never once per good element. A successful getTypeAt or a true answer from isSuperset does not touch the logger at all. The FINE messages are built only after isLoggable says yes, so string concatenation costs nothing when the level is off.

Since these maps are meant to be subclassed, the record should say which concrete class is involved. I use logp with getClass().getName() as the source class and the method name as the source method. That also avoids a side effect of the small private helpers: with a plain log call, the logging framework would infer the helper as the caller, which tells the reader nothing useful.

In clone() I split the catch into three. NoSuchMethodException means the subclass has no public constructor taking an Enumeration, which is a mistake in the subclass. InvocationTargetException means the constructor ran and threw, and there the interesting exception is the target, so I log that and not the wrapper. Everything else is reported as a constructor that could not be called. Each branch attaches its throwable, so the stack trace survives, and each still returns null.

Take a subclass that only offers a String constructor, holding two types. Today clone() returns null and leaves no trace. With the change it still returns null, but a warning reads "Cannot clone this type list of 2 types, returning null: it has no public constructor that takes an Enumeration", with the NoSuchMethodException attached. If instead the constructor throws an IllegalStateException, the same kind of warning carries that exception and says that the Enumeration constructor failed.

For bad entries, consider the array constructor given "a" and then null. Today the null reaches addType and, as the comment there says, a NullPointerException comes out of containsType without naming a position. After the change the same exception follows, but first a warning says "Element 1 of the given type list is null, not a String". The report has to come before the call, because afterwards control is already gone.

The existing comment about null is a little too strong, since the comparison with stored types probably only dereferences the null once there is something to compare with. A null in first position on an empty list would then be stored without complaint. I do not change that, but the warning covers it because it depends on the element and not on the exception, and I reword the comment accordingly. The message itself states only what was found and does not promise that a failure follows.

mergeEnum can also meet an object of another type, since the Enumeration is raw. An Integer in second position makes the cast throw ClassCastException both before and after. The new warning names position 1 and java.lang.Integer, which the cast error alone does not fully give. I read nextElement() once into a local and cast that local, so the enumeration advances exactly as before. A null enumeration still fails on hasMoreElements(), with no special handling.

When a merge or the array constructor finishes, one FINE record gives the number of types read, the number added and the current size. If addType skips repeats, which it probably does, merging "a" and "b" into a list holding only "a" reports 2 read, 1 added and 2 held. That makes silently skipped types visible without a record for each one. In getTypeAt, an index of 3 on a list of 3 still gives null and now notes the index and the size; a negative index still passes the comparison and goes to the array access unchanged.

A test should attach a handler to the class's logger and pin the results together with the records: clone() on a subclass without the constructor returns null and yields one WARNING with a NoSuchMethodException, and a throwing constructor yields the target exception. It should also check that isSuperset names the missing type at FINE and that an ordinary merge logs nothing at WARNING. A comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change is worth doing too, because that is the one compatibility risk that is easy to miss.

@@ -1,8 +1,11 @@
 package oracle.dss.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This base class is used as root base class for more sophisticated specification classes. It provides a set of predefined methods that maintain
@@ -57,9 +60,13 @@
       int i = 0, count = type.length;
       for(i = 0; i < count; i++)
       {
-        // A null element throws NullPointerException inside containsType.
+        // Once the list is non-empty, a null element throws NullPointerException inside
+        // containsType, so it is reported before the call.
+        if (type[i] == null)
+          logBadElement("<init>", i, type[i]);
         addType(type[i]);
       }
+      logMerge("<init>", count, 0);
     }
   }
 
@@ -123,8 +130,18 @@
     Enumeration e = map.types();
     while (e.hasMoreElements())
     {
-      if (containsType((String)e.nextElement()) == MAP_TYPE_NOT_FOUND)
+      String type = (String)e.nextElement();
+      if (containsType(type) == MAP_TYPE_NOT_FOUND)
+      {
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.logp(Level.FINE, getClass().getName(), "isSuperset",
+            "Type \"" + type + "\" of " + map.getClass().getName() +
+            " is missing from this type list of " + elementCount + " types");
+        }
         return false;
+      }
     }
     return true;
   }
@@ -147,8 +164,18 @@
    */
   private void mergeEnum(Enumeration list)
   {
+    int nBefore = elementCount;
+    int nRead = 0;
     while (list.hasMoreElements())
-      addType((String)list.nextElement());
+    {
+      Object element = list.nextElement();
+      // The cast fails on anything but a String or null, so the element is reported before it.
+      if (!(element instanceof String))
+        logBadElement("mergeEnum", nRead, element);
+      addType((String)element);
+      nRead++;
+    }
+    logMerge("mergeEnum", nRead, nBefore);
   }
 
   /**
@@ -182,6 +209,12 @@
     }
     else
     {
+      Logger logger = getLogger();
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.logp(Level.FINE, getClass().getName(), "getTypeAt",
+          "Index " + index + " is past the end of this type list of " + elementCount + " types");
+      }
       return null;
     }
   }
@@ -196,7 +229,8 @@
 
   /**
    * Clones the type list of this object and return the clone. 
-   * @return A new AbstractMap object whose type list is a copy of the current AbstractMap.
+   * @return A new AbstractMap object whose type list is a copy of the current AbstractMap, or
+   * <code>null</code> if the copy cannot be created, in which case a warning with the cause is logged.
    */
   public Object clone()
   {
@@ -211,10 +245,58 @@
       map = (AbstractMap)cons.newInstance(types());
       return map;
     }
+    catch (NoSuchMethodException e)
+    {
+      logCloneFailure("it has no public constructor that takes an Enumeration", e);
+      return null;
+    }
+    catch (InvocationTargetException e)
+    {
+      // The wrapper itself says nothing; its target is what the constructor threw.
+      logCloneFailure("its Enumeration constructor failed", e.getTargetException());
+      return null;
+    }
     catch (Exception e)
     {
+      logCloneFailure("its Enumeration constructor could not be called", e);
       return null;
     }
   }
 
+  /**
+    Returns the logger for the diagnostics of this class. It is looked up on demand, because a static
+    field would add a static initializer and so change the default serialVersionUID of this class.
+   */
+  private static Logger getLogger()
+  {
+    return Logger.getLogger(AbstractMap.class.getName());
+  }
+
+  // Warns about an element of a given type list that is null or not a String.
+  private void logBadElement(String method, int nIndex, Object element)
+  {
+    String found = (element == null) ? "null" : "a " + element.getClass().getName();
+    getLogger().logp(Level.WARNING, getClass().getName(), method,
+      "Element " + nIndex + " of the given type list is " + found + ", not a String");
+  }
+
+  // Sums up how many of the types read from a given list were really added.
+  private void logMerge(String method, int nRead, int nBefore)
+  {
+    Logger logger = getLogger();
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.logp(Level.FINE, getClass().getName(), method,
+        "Read " + nRead + " types, added " + (elementCount - nBefore) +
+        "; the type list now holds " + elementCount);
+    }
+  }
+
+  // Records why clone is about to return null.
+  private void logCloneFailure(String reason, Throwable cause)
+  {
+    getLogger().logp(Level.WARNING, getClass().getName(), "clone",
+      "Cannot clone this type list of " + elementCount + " types, returning null: " + reason, cause);
+  }
+
 }
